The main screen test spells out the same steps more than once: looking up the fragment in a container and checking its kind, and clicking a view then letting the main looper run. The intent gets lost in the plumbing, and a wrong fragment fails with no hint of what was there. Each step should be stated once, a container mismatch should say what was expected and found, and every existing check must still hold.

The test opens the main screen and starts with two assertions of identical shape: fetch the fragment manager, look up a container id, test the result with `instanceof`, wrap it in `assertTrue`. Only the container id and the fragment class differ. Further down, the About drawer row and the line row are each clicked and followed by the same `shadowOf(Looper.getMainLooper()).idle()` call. Neither repetition is wrong, but a reader has to compare long lines to see which parts vary.

The container checks have a second weakness. `assertTrue` around an `instanceof` reports only that something was false. If `R.id.fl_navigation` holds a `MenuFragment`, or nothing at all, the failure is a bare assertion error with a line number. Once the check lives in one place, it costs little to build a message with the expected class, the container's resource name and whatever was found.

I want two small private helpers. `assertContainerHolds` takes the activity, the container id and the expected class, and `clickAndSettle` takes a view. An alternative is to split this long test into one per behaviour, with the screen opened in a setup method. I prefer not to: the connection state is set to 3 through the shared `V2RayConnectHelper.INSTANCE`, and that value could probably carry over into another test in the same run. Splitting would then raise questions of order and reset that have nothing to do with the duplication.

The class check has to keep its meaning when the class arrives as a parameter. `Class.isInstance` does that: it accepts subclasses and returns false for null, just as `instanceof` does. Comparing `getClass()` for equality would be stricter and would throw on an empty container, so I avoid it. With a `SubscribeNavigationFragment` in `fl_navigation`, both forms pass. With an empty `fl_navigation`, the present line fails without text, while the new one fails with "expected SubscribeNavigationFragment in fl_navigation but found null". The helper holds the lookup result as a plain `Object`, since it only needs the instance check and the string form, so no fragment type has to be imported.

For clicks, the order matters: `performClick()` first, then idling the main looper, then the assertion. The helper keeps that order, so `getNextStartedActivity()` is still read after the looper has run, and the `ServerSelectFragment` lookup by tag still follows the pending work from the line row. For the About row, the outcome is the same before and after: the started intent's component must be `AboutActivity`. I ignore the boolean that `performClick()` returns, as the present code does; asserting it would be a new requirement and is not part of this cleanup. The parameter is a `View`, which needs one import; `drawerRow` probably returns a `View` or a subclass, given how its result is clicked.

The lookup by tag stays inline because it occurs only once and asks a different question from the container checks. No new test case is needed: the existing one goes through both helpers twice, and its checks on the two containers, the About intent and the line list remain what pins the behaviour down. The resource name in the message comes from the activity's own resources, so it needs no extra argument from the call sites.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.valviza.unblock.free.accelerator.top.R;
 import com.valviza.unblock.free.accelerator.top.about.AboutActivity;
@@ -34,20 +35,37 @@
     @Test
     public void theDrawerAndTheLineRowOpenTheirScreens() {
         MainActivity activity = AcceleratorMain.open();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_navigation) instanceof SubscribeNavigationFragment);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_menu) instanceof MenuFragment);
+        assertContainerHolds(activity, R.id.fl_navigation, SubscribeNavigationFragment.class);
+        assertContainerHolds(activity, R.id.fl_main_menu, MenuFragment.class);
         assertEquals(activity.getString(R.string.select_lines_hint), activity.binding.lineName.getText().toString());
 
         V2RayConnectHelper.INSTANCE.getVpnStateLiveData().setValue(3);
         assertEquals("Connected", activity.binding.layoutConnect.tvConnect.getText().toString());
 
-        AcceleratorMain.drawerRow(activity, R.string.menu_about).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(AcceleratorMain.drawerRow(activity, R.string.menu_about));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
 
-        activity.binding.llMainLine.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndSettle(activity.binding.llMainLine);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ServerSelectFragment.class.getName()));
     }
+
+    /**
+     * Checks that the container holds a fragment of the expected class; a failure names the
+     * container and what it holds instead.
+     */
+    private static void assertContainerHolds(MainActivity activity, int containerId, Class<?> expected) {
+        Object held = activity.getSupportFragmentManager().findFragmentById(containerId);
+        String container = activity.getResources().getResourceEntryName(containerId);
+        assertTrue("expected " + expected.getSimpleName() + " in " + container + " but found " + held,
+                expected.isInstance(held));
+    }
+
+    /**
+     * Clicks the view and runs what the click posted to the main looper.
+     */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
